When the VK SDK cannot be set up during startup loading, the errors are hard to act on. The message for a missing app id is ungrammatical ("did not find in your resources.xml") and calls an integer resource a "String". A negative app id slips past the check. If the SDK's own initialisation throws, nothing says which app id or API version was used, or which resource to fix. Startup failures should say plainly what is wrong and where to fix it, and keep the original cause. Everything that succeeds today should behave exactly as before.

The VK part of the primary loading task runs once per process, guarded by `States.sIsVkSdkInitialized`. It reads the integer resource named by `VK_SDK_APP_ID`. If the value is 0 it throws a `RuntimeException` whose text is "String <integer name=\"com_vk_sdk_AppId\">your_app_id</integer> did not find in your resources.xml". Then it reads the API version from the resource "com_vk_sdk_ApiVersion", falling back to "5.21", and calls `VKSdk.customInitialize`. The task is started from the splash screen through `executeOnThreadCustomExecutor`. Any exception here ends the task before `DoFinish` is posted, so whatever message escapes is the only clue a developer gets.

That message has three problems. It is ungrammatical. It calls the resource a string when the markup it quotes is an integer. It names a file, resources.xml, that the project may not have. The check is also narrower than it should be. Only exactly 0 is rejected, so a negative id from a typo passes straight into `customInitialize`, and whatever that does with it surfaces far from the cause. And if `customInitialize` itself throws, the exception comes up bare. The app id, the resolved API version and the fact that the version came from a resource or a default are all lost.

I keep the failure mode as it is. Every failure is still a `RuntimeException` thrown from `doInBackground`, and `DoFinish` is still not posted on failure. I only change what the exception says and widen the id check to `appId <= 0`. I could skip the task gracefully and post `DoFinish` anyway. That would change the startup contract the splash screen probably relies on, and it would hide a misconfiguration, so I don't.

The message text depends on the id, so it goes into a small private static method beside `onPostExecute`. For 0 it says the integer resource was not found (or is set to 0) and asks for it to be added under res/values with the VK application id. For any other non-positive value it reports the value read and says the id must be positive. This keeps the throw site short and keeps both texts in one place.

For the SDK call, I wrap `VKSdk.customInitialize` in a try that catches `RuntimeException` and rethrows a new `RuntimeException`. The new message carries the app id, the API version in quotes, the resource name it is read from and the default. The original goes in as the cause, so its stack trace survives. `States.sIsVkSdkInitialized = true` stays after the try, so a failed setup still leaves the flag false, as it does today. The resource name "com_vk_sdk_ApiVersion" now appears in two places, so it becomes a private constant next to `VK_SDK_APP_ID`. The public constant and its value stay untouched for any code that reads it. The existing comment that mentions "5.21" and "com_vk_sdk_ApiVersion" stays true because both values are unchanged.

Some comments need mending. The one above the guard said only that a missing id reads as 0 and aborts the task. It now also covers non-positive ids and says the exception names the resource to add. The header comment gains a short note that VK setup fails with a message naming the app id, API version and resource at fault.

Two examples. With no `com_vk_sdk_AppId` resource, the id probably reads as 0. Today that gives "String <integer name="com_vk_sdk_AppId">your_app_id</integer> did not find in your resources.xml". Afterwards it gives "Integer resource <integer name="com_vk_sdk_AppId">your_app_id</integer> was not found in your resources (or is set to 0); add it to res/values with your VK application id". With the resource set to -5, the present code passes -5 to `customInitialize`. The new code throws "Integer resource <integer name="com_vk_sdk_AppId"> holds -5, which is not a valid VK application id; it must be a positive number" and never calls the SDK.

Tests should cover four cases. A zero id gives the missing-resource text. A negative id gives the value-specific text and does not touch `VKSdk`. An exception from `customInitialize` comes back wrapped, with the original as its cause and the app id and version in the message. A valid id still sets `sIsVkSdkInitialized` and posts `DoFinish(0)`.

@@ -1,8 +1,9 @@
 /*
  * Startup work run off the main thread. It flags loading in progress, sets up preferences, push
  * tags and the image loader, and refreshes the profile when a token is stored, clearing cached
- * data otherwise. Then it requests three Roboto typefaces, sets up the VK SDK once per process and
- * posts a DoFinish event.
+ * data otherwise. Then it requests three Roboto typefaces, sets up the VK SDK once per process
+ * (failing with a message that names the app id, API version and resource at fault) and posts a
+ * DoFinish event.
  */
 package ru.dortalia.asynctask;
 
@@ -24,6 +25,8 @@
     private static String VK_SDK_DEFAULT_API_VERSION = "5.21";
 
     public static final String VK_SDK_APP_ID = "com_vk_sdk_AppId";
+
+    private static final String VK_SDK_API_VERSION = "com_vk_sdk_ApiVersion";
 
     @Override
     protected Void doInBackground(Void... voids) {
@@ -55,17 +58,24 @@
         TypefaceHelper.getInstance().getBoldRobotoTypeface();
 
         // The static flag keeps VK setup to one run per process even if this task runs again. A
-        // missing app id resource reads as 0 and aborts the task with a RuntimeException.
+        // missing app id resource reads as 0; that, like any other non-positive id, aborts the task
+        // with a RuntimeException that names the resource to add.
         if (!States.sIsVkSdkInitialized) {
             final int appId = ResourcesUtil.getIntResByName(App.getInstance(), VK_SDK_APP_ID);
 
-            if (0 == appId) {
-                throw new RuntimeException("String <integer name=\"" + VK_SDK_APP_ID + "\">your_app_id</integer> did not find in your resources.xml");
+            if (appId <= 0) {
+                throw new RuntimeException(buildInvalidAppIdMessage(appId));
             }
 
             // Uses "5.21" when the resource "com_vk_sdk_ApiVersion" is absent.
-            String apiVersion = ResourcesUtil.getStringResByName(App.getInstance(), "com_vk_sdk_ApiVersion", VK_SDK_DEFAULT_API_VERSION);
-            VKSdk.customInitialize(App.getInstance(), appId, apiVersion);
+            String apiVersion = ResourcesUtil.getStringResByName(App.getInstance(), VK_SDK_API_VERSION, VK_SDK_DEFAULT_API_VERSION);
+            try {
+                VKSdk.customInitialize(App.getInstance(), appId, apiVersion);
+            } catch (RuntimeException e) {
+                throw new RuntimeException("VK SDK initialization failed for app id " + appId
+                        + " and API version \"" + apiVersion + "\" (read from <string name=\""
+                        + VK_SDK_API_VERSION + "\">, default " + VK_SDK_DEFAULT_API_VERSION + ")", e);
+            }
             States.sIsVkSdkInitialized = true;
         }
 
@@ -79,4 +89,13 @@
     protected void onPostExecute(Void aVoid) {
         super.onPostExecute(aVoid);
     }
+
+    private static String buildInvalidAppIdMessage(int appId) {
+        if (0 == appId) {
+            return "Integer resource <integer name=\"" + VK_SDK_APP_ID + "\">your_app_id</integer> was not found in your resources"
+                    + " (or is set to 0); add it to res/values with your VK application id";
+        }
+        return "Integer resource <integer name=\"" + VK_SDK_APP_ID + "\"> holds " + appId
+                + ", which is not a valid VK application id; it must be a positive number";
+    }
 }
